The foreground service notification is awkward to use as a way back into the app. On Android O and later, only the action button opens the maps screen, and touching the notification itself does nothing. Before O there is no button either, so the notification offers no way in at all. A driver who sees it expects a tap to bring the app up. Please make a tap on the notification body open the same maps screen that the button opens, on every supported Android version. The button, texts, colours and priority behaviour should stay as they are.

The service builds its notification in two ways: a NotificationCompat one for Android O and later, and a plain Notification for older versions. The compat path prepares a PendingIntent from getStartMapsActivityIntent and hands it to openButton only. The builder itself receives a small icon, title, text, visibility and colour, but no content intent. Android does nothing when the user taps a notification that lacks a content intent, so the large touch area is dead and only the small button works.

The older path is worse off. The builder in createNotification gets title, text, visibility and category, and nothing in it refers to an activity. There is no button to fall back on, so a driver on such a device has to leave the notification shade and find the launcher icon. The cause is simply that the PendingIntent is a local value of the compat function and never reaches the other one.

What I want is one PendingIntent that serves every entry point. I move its construction into a private function, createOpenMapsIntent, which creates the ActivityHelper, asks it for the intent and uses request code 0 with the flags from getIntentFlag. The compat function calls it once and uses the result for both the button and setContentIntent. createNotification calls it for setContentIntent as well. Copying the getActivity call into the older path would also work, but then the request code and flags would live in two places and could drift apart, and a tap might start to behave differently from the button.

I also considered giving the older notification its own button, for full symmetry with the newer one. A tap on the body is the gesture people try first, and it already closes the gap on those versions, so a second control would add little. An optional parameter on showNotification to switch the tap off is not worthwhile either: SocketService passes just a channel id, a title and a text, and nothing suggests that it would want a notification that ignores taps. Its call therefore compiles unchanged and gains the new behaviour.

Two example devices show the difference. On API 33, the button's PendingIntent is created today with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and a tap on the body does nothing. With the change, the button keeps a PendingIntent with exactly those flags, and the body carries the same object. On API 25, the notification has no PendingIntent today. With the change, getIntentFlag takes its else branch and returns FLAG_UPDATE_CURRENT alone, and a tap on the body opens the maps activity.

Repeated calls need no special care. Request code 0 together with FLAG_UPDATE_CURRENT means that a later call with a matching intent reuses the existing PendingIntent and refreshes its extras, so updating the notification does not pile up entries. I keep that explanation, but it moves to the new function, because that is where the request code and flags now come together. I do not set auto-cancel on either builder, since this notification belongs to a running foreground service and a tap should open the app without trying to dismiss it.

One new dependency deserves a check. The older path now relies on ActivityHelper, which it did not need before. The helper probably only assembles an ordinary Intent, but I have to confirm that getStartMapsActivityIntent uses nothing newer than the app's minimum API level. If it threw there, the older notification would not be built at all, which is worse than a tap that does nothing.

A test should build the notification at one API level below O and one above it, and assert that contentIntent is not null and targets the maps activity. Above O it should also assert that the action's actionIntent equals contentIntent, so that the two ways in cannot diverge. The class comment should mention the tap too, because it already summarises what the two notifications do.

@@ -4,7 +4,9 @@
  * the service to the foreground. On Android O and later it builds a channel-based compat
  * notification, and before O a plain Notification, both posted under id 1. A one-shot flag in
  * SocketState decides whether the next notification goes out with high priority, and the flag is
- * cleared once used. Failures while building or posting are logged, not thrown.
+ * cleared once used. On every version a tap on the notification opens the maps activity, and on O
+ * and later an action button does the same. Failures while building or posting are logged, not
+ * thrown.
  */
 package com.bratalix.garupamotorista.models.services.websocket
 
@@ -135,15 +137,8 @@
         notificationText: String,
         priorityFlag: Boolean = false
     ): Notification {
-        val activityHelper = ActivityHelper()
-
-        val intentFlag = getIntentFlag()
-
-        // Backs the action button; request code 0 with FLAG_UPDATE_CURRENT keeps a single
-        // PendingIntent and refreshes its extras on each call.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, activityHelper.getStartMapsActivityIntent(this), intentFlag
-        )
+        // Shared by the action button and by a tap on the notification body.
+        val pendingIntent = createOpenMapsIntent()
         val openButton = NotificationCompat
             .Action
             .Builder(
@@ -156,6 +151,7 @@
             setSmallIcon(R.drawable.ic_bratalix_small)
             setContentTitle(notificationTitle)
             setContentText(notificationText)
+            setContentIntent(pendingIntent)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setColor(ContextCompat.getColor(this@BaseLifecycleWebSocketService, R.color.bratalixGreen))
 
@@ -190,6 +186,9 @@
             )
             setContentTitle(notificationTitle)
             setContentText(notificationText)
+            // There is no action button before O, so a tap on the body is the only way into the
+            // app from here.
+            setContentIntent(createOpenMapsIntent())
             setVisibility(Notification.VISIBILITY_PUBLIC)
             setCategory(Notification.CATEGORY_SERVICE)
         }
@@ -208,4 +207,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
+
+    /**
+     * Opens the maps activity. Backs the notification body on every version and the action button
+     * on O and later; request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent and
+     * refreshes its extras on each call.
+     */
+    private fun createOpenMapsIntent(): PendingIntent {
+        val activityHelper = ActivityHelper()
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            activityHelper.getStartMapsActivityIntent(this),
+            getIntentFlag()
+        )
+    }
 }
